The full item viewer does not survive being rebuilt. After a rotation, or when the app comes back from the background after the process was killed, the screen sets itself up again from the item id in the intent. The label reads "1/N" and the tracked item is the one the user first opened, not the one they had swiped to. A rotation also closes the current viewing entry and opens a new one, so a single look at one item is split in two. The viewer should return to the page and item that were on screen, with the label and the viewing record matching them, and a plain rotation should not break up a viewing.

onCreate ignores its savedInstanceState. It reads "key_itemDB_id" from the intent, falling back to ItemDB's first id, and stores it in dbId. It builds the adapter from that id and hard-codes the label to "1/" plus the adapter count. That is correct on first launch. When Android rebuilds the activity, though, the intent is the same, so dbId goes back to the starting item and the label goes back to 1.

The state the user actually cares about lives in the listener. onPageSelected moves the adapter's selection, copies getSelectedItemDBid() into dbId, and rewrites the label as position + 1 over the count. Nothing outside the activity instance keeps that. A rebuild therefore throws away the one thing that says which item is on screen.

The logger makes this worse. onStart runs right after onCreate, and in its last branch it calls startViewing with whatever dbId holds. After a rebuild that is the starting id. If the pager widget later puts its own page back through its built-in state, which it probably does because it has an id, onPageSelected fires and changed(dbId) ends that entry and starts another. The result is a short, false entry for an item the user was not looking at. Separately, onDestroy always calls endViewing, so a rotation closes the real entry too.

Here is an example. A user opens the viewer from an item whose pager has 20 pages and swipes to the fifth page. The label reads "5/20" and dbId holds that page's item, say 57. They rotate the phone. With the present lines, the new instance starts with dbId set to the intent's id and the label at "1/20". onStart may start an entry for the wrong item, and the entry for 57 was already ended in onDestroy. With the new lines, onCreate puts the pager back on index 4 and sets dbId to 57 before onStart runs. The label reads "5/20", and the paused entry for 57 is resumed instead of replaced.

The fix has three parts. The first is an onSaveInstanceState that records the pager's current item and dbId under two private keys. The second is a restore step in onCreate that runs before the page-change listener is attached. The third is a check in onDestroy that skips endViewing when isChangingConfigurations() is true.

Restoring before setOnPageChangeListener is deliberate. If the listener were attached first, setCurrentItem would dispatch onPageSelected while itemViewingLogger is still null, because the logger is only fetched at the end of onCreate. Even with the order swapped, a restore is not a change of item and should not end and restart an entry. So the restore step sets the adapter's selection and dbId directly, then moves the pager with setCurrentItem(position, false). If the widget's own restore later asks for the same page, it is already the current item and nothing is dispatched.

I considered relying only on the widget's built-in saved state and tidying what onPageSelected does with it. That restore probably arrives after onStart, so the logger would already have acted on the wrong dbId by then. Doing the work in onCreate means dbId is right before any lifecycle callback reads it.

A saved index alone is not enough. After process death the database may have changed, so index 4 could hold a different item, or the adapter could be shorter. So I save both the index and dbId. When restoring, I first clamp the saved index to the range 0 to count - 1 and check whether that page still holds the saved id. If it does not, I scan every page for the id. If the item is gone, I keep the clamped index. The only way to ask the adapter which id sits at a page is setSelectedPosition followed by getSelectedItemDBid, so a small helper does exactly that. The final selection is set again once the page is chosen, so the probing leaves nothing behind, assuming setSelectedPosition only records the selection, which it probably does.

When the adapter is empty, restoring returns 0 and touches nothing. dbId keeps the starting id and the label reads "1/0", exactly as today. I am not changing the empty case, because nobody asked for a different label there. On a fresh launch savedInstanceState is null, the position stays 0, the adapter selection is not touched, and the label reads "1/N" as before.

The label is now written in two places, so the format moves into one helper that takes the zero-based position. The listener and onCreate both call it. The listener's comment about "5/20" moves with it. onCreate keeps a short note that a fresh start shows "1/20".

onDestroy keeps ending the entry whenever the activity is really going away, including the finish() in the grid menu option and a back press. Only a configuration change skips it. In that case onStop has already paused the entry if pausing was enabled. pauseEnabled and paused are fields of a logger obtained through getInstance, so they probably outlive the activity. The new instance's onStart then finds pauseEnabled true and paused true and calls resumeViewing, so one viewing continues across the rotation. If pausing had not been enabled yet, onStop did not pause, onStart only enables pausing, and the running entry continues. Nothing is split in either case. isChangingConfigurations needs API 11, which the file already depends on through setShowAsAction.

onStart itself does not change, but its comment now says that the current dbId already follows the page restored in onCreate. The class header comment gains a sentence about returning to the shown page and leaving the entry paused across a configuration change. Without it, its line about onDestroy ending the logger would be misleading.

onOptionsItemSelected looks up the record for dbId. After a rebuild it now reaches the provider grid or the Kakao image for the item actually on screen, not the starting one. The intent key and the extras passed to ItemGridView stay as they are, so callers that start this screen with "key_itemDB_id" behave as before. The new bundle keys are private and only read back by this activity.

A test should open the viewer with a known start id and swipe to page 5 of 20. After recreating the activity it should assert that the pager's current item is 4, that the label reads "5/20", and that onOptionsItemSelected uses the fifth page's record. A second case restores a bundle whose saved id sits at a different index than the saved one and expects the pager to land on the id. Restoring an index past the end with an unknown id should land on the last page. An empty adapter should give "1/0" and leave dbId at the start id. Finally, a recreation through a configuration change should not call endViewing, while finishing the activity still should.

@@ -3,6 +3,8 @@
  * "current/total" label. It times each viewing through the shared ItemViewingLogger. When a page
  * change lands on a new id, the current entry ends and a new one starts. onStart, onStop and
  * onDestroy start, pause and end the logger, and onResume and onPause start and stop LogOnWatcher.
+ * When the activity is rebuilt, it returns to the page and item it showed, and a configuration
+ * change leaves the current entry paused for the new instance instead of ending it.
  * The menu can open the provider's shop grid and close this screen, or send the item's first image
  * through Kakao.
  */
@@ -49,6 +51,10 @@
 	
 	private int dbId;
 	
+	// Keys under which the page and the item shown are kept while the activity is rebuilt.
+	private static final String STATE_POSITION = "item_full_view_position";
+	private static final String STATE_DB_ID = "item_full_view_db_id";
+	
 	/**
 	 * Holds the activity itself as its context, for the inner listener and the singleton lookups.
 	 */
@@ -67,16 +73,26 @@
 		tvPosition = (TextView)findViewById(R.id.item_full_view_position);
 		
 		if (getIntent() != null) {
-			// Without the extra, the view starts at ItemDB's first id.
-			dbId = getIntent().getIntExtra("key_itemDB_id", ItemDB.getInstance(this).getFirstId());
-			adapter = new ItemFullViewAdapter(context, dbId);
+			// Without the extra, the view starts at ItemDB's first id. The adapter is always built
+			// from this starting id, so that a rebuilt activity pages through the same items.
+			int startDbId = getIntent().getIntExtra("key_itemDB_id", ItemDB.getInstance(this).getFirstId());
+			dbId = startDbId;
+			adapter = new ItemFullViewAdapter(context, startDbId);
 			
 			viewPager = (ViewPager) findViewById(R.id.item_full_view_pager);
 			viewPager.setAdapter(adapter);
+			
+			// A rebuilt activity goes back to the page it showed before the listener is set, so
+			// that the restore does not count as a page change for the logger.
+			int position = 0;
+			if (savedInstanceState != null) {
+				position = restorePosition(savedInstanceState);
+			}
+			
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 			
-			// Starts the label at 1 because the pager opens on its first page, e.g. "1/20".
-			tvPosition.setText(String.format("%d/%d", 1, adapter.getCount()));
+			// A fresh start opens on the first page, e.g. "1/20".
+			updatePositionLabel(position);
 			
 			itemViewingLogger = ItemViewingLogger.getInstance(context);
 		}
@@ -96,9 +112,57 @@
 				itemViewingLogger.from = UserGlobal.ClickedFrom.FullView;
 			}
 			
-			// Position is zero-based, so the fifth page of 20 shows "5/20".
-			tvPosition.setText(String.format("%d/%d", position + 1, adapter.getCount()));
-		}
+			updatePositionLabel(position);
+		}
+	}
+	
+	/**
+	 * Moves the pager back to the page that was shown before the activity was rebuilt and makes
+	 * dbId follow it. Returns the zero-based position now shown.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		int savedDbId = savedInstanceState.getInt(STATE_DB_ID, dbId);
+		int position = findPosition(savedDbId, savedPosition, count);
+		
+		adapter.setSelectedPosition(position);
+		dbId = adapter.getSelectedItemDBid();
+		viewPager.setCurrentItem(position, false);
+		return position;
+	}
+	
+	/**
+	 * Returns the page that holds targetDbId, checking the saved position first. When the item is
+	 * no longer there, the saved position is kept within 0 and count - 1.
+	 */
+	private int findPosition(int targetDbId, int savedPosition, int count) {
+		int hint = Math.max(0, Math.min(savedPosition, count - 1));
+		if (dbIdAt(hint) == targetDbId) {
+			return hint;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			if (i != hint && dbIdAt(i) == targetDbId) {
+				return i;
+			}
+		}
+		return hint;
+	}
+	
+	// Asks the adapter which ItemDB id sits at the given page.
+	private int dbIdAt(int position) {
+		adapter.setSelectedPosition(position);
+		return adapter.getSelectedItemDBid();
+	}
+	
+	// Position is zero-based, so the fifth page of 20 shows "5/20".
+	private void updatePositionLabel(int position) {
+		tvPosition.setText(String.format("%d/%d", position + 1, adapter.getCount()));
 	}
 	
 	@Override
@@ -107,7 +171,7 @@
 
         // While pausing is not enabled, a start only enables it, so that onStop pauses from then
         // on. After that, a paused entry is resumed, or else a new entry starts for the current
-        // dbId.
+        // dbId, which already follows the page restored in onCreate.
         if (!itemViewingLogger.pauseEnabled) {
             itemViewingLogger.pauseEnabled = true;
         } else if (itemViewingLogger.paused) {
@@ -124,6 +188,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page and the item shown, so that a rebuilt activity comes back to them.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+			outState.putInt(STATE_DB_ID, dbId);
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -141,7 +216,11 @@
 	@Override
 	protected void onDestroy() {
         // Ends the entry before the activity is torn down, so the last item's viewing is closed.
-        itemViewingLogger.endViewing();
+        // When the activity is only rebuilt for a configuration change, the entry is left as
+        // onStop left it, so that the new instance resumes it instead of splitting the viewing.
+        if (!isChangingConfigurations()) {
+            itemViewingLogger.endViewing();
+        }
 		super.onDestroy();
 	}
 
